When a site serves a download from a generic URL, such as a script path with a query string, the listener ignores the file name the server sends in the Content-Disposition header. It builds the name from the URL instead. Typically this gives the whole URL with its punctuation stripped, plus ".apk". Users get unreadable names even though the server supplied a proper one. The listener should prefer the header's file name, both the plain form and the percent-encoded extended form. It should fall back to today's URL-based naming only when the header gives nothing usable.

Today onDownloadStart receives contentDisposition from the WebView and only writes it to the log. It never uses it to pick a name. Naming starts with getFileNameFromUrl(downloadUrl), which takes the last path segment of the parsed URL. It returns a name only when that segment contains a dot. A URL whose path ends in something like "/download", followed by "?id=42", gives a last segment without a dot. The method returns "", and the code drops to the backslash fallback. Web URLs contain no backslash, so lastIndexOf("\\") is -1 and the whole URL becomes the candidate name. removeIllegalChars then deletes the slashes, the colon and the question mark, and ".apk" is appended. The result is a run of host and query text glued together. This is exactly the case where servers send "attachment; filename=...", because the URL carries no usable name.

So the missing piece is reading the header. I want a static helper, getFileNameFromContentDisposition, next to getFileNameFromUrl, with the same contract: it returns the name, or "" when there is none. Keeping that contract means the call site can use the same TextUtils.isEmpty checks the existing fallbacks already use. The header name then becomes one more rung at the top of the existing ladder, and the URL path, backslash and timestamp rungs stay as they are.

The header has two forms worth handling. The plain one is filename="name" or unquoted filename=name. The extended one is filename*=charset'lang'percent-encoded-value, which servers use for names with spaces or non-ASCII characters. When both are present the extended form should win, because it is the more precise one and servers send the plain one as a fallback for old clients. I put two static patterns beside illegalCharPattern, in the same public static style. contentDispositionExtPattern captures the charset and the encoded value. contentDispositionPattern captures either a quoted value in group 2 or a bare token up to a semicolon or whitespace in group 1. Both are case-insensitive, because header parameter names are. The plain pattern cannot accidentally match the extended parameter. After "filename" it requires optional whitespace and then "=", and in "filename*=" the next character is the asterisk.

For decoding the extended value I use java.net.URLDecoder with the captured charset, defaulting to UTF-8 when the charset field is empty. URLDecoder turns "+" into a space, but in this header encoding "+" is a literal character. So I replace "+" with "%2B" before decoding. A charset the platform does not know throws UnsupportedEncodingException, and a malformed percent escape throws IllegalArgumentException. Both are caught and printed, in the same way getFileNameFromUrl prints its MalformedURLException, and the helper then tries the plain form. Both need new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Parsing is deliberately loose. Escaped quotes inside a quoted value are not unescaped, and a quoted value simply ends at the next double quote. Full header grammar is more than a download-naming helper needs. Whatever stray characters survive are dealt with downstream anyway.

At the call site the header is tried first, and the URL branch is guarded by TextUtils.isEmpty(downloadFileName) as well as the non-empty URL check. I run the header name through removeIllegalChars at once. A header name made entirely of characters that illegalCharPattern rejects, such as filename=":", would otherwise pass as non-empty. It would then be stripped to nothing later and end up as a bare ".apk". Stripping first lets such a name fall through to the URL rules. The later removeIllegalChars call still runs, and running it twice changes nothing. This also keeps slashes or backslashes in a server-supplied name out of the final name, the same as for every other source.

I considered adding ".apk" to the header name at the point of extraction, as the URL branch does. It is unnecessary. The final block appends ".apk" whenever the name does not already end with it, in both the MIME-type branch and the else branch, and that block stays untouched. So a header name gets the same treatment as a URL-derived one. "report.pdf" still becomes "report.pdf.apk", which is consistent with what the existing comment in the URL branch describes. Changing that policy is a separate question and out of scope here.

Take contentDisposition "attachment; filename=\"My App v2.apk\"" with a URL whose path is "/download" and whose query is "id=42". Today the name is the entire URL minus slashes, colon and question mark, plus ".apk". With the helper, the header yields "My App v2.apk". It contains no rejected characters and already ends in ".apk", so that is the final name. For "attachment; filename*=UTF-8''my%20app.apk; filename=fallback.apk", the extended form wins. It decodes to "my app.apk", whereas today it would again be URL-derived.

When contentDisposition is null or empty, as it often is, the helper is not called at all. Every later step behaves exactly as now: same URL parsing, same fallbacks, same logging lines, same toast. The early return for contentLength == -1 and the permission check run before naming, so they are unaffected. The helper itself also returns "" for empty input, so it is safe to call directly.

The header comment at the top of the class lists the naming order, starting from getFileNameFromUrl. That would become false, so I rewrite it to say that the Content-Disposition name comes first and the URL path comes second.

A unit test for the static helper should cover several cases. A quoted name should come back without quotes. An unquoted name followed by "; size=..." should stop at the semicolon. Mixed-case "FileName=" should be found. filename* should beat filename, and "a+b%20c.apk" should decode to "a+b c.apk". An unknown charset should fall back to the plain parameter, and null, "" and "inline" should give "". For onDownloadStart, a test with a header should check that the logged name comes from the header, and a test without one should show the existing URL-based result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles WebView download requests by checking the storage-write permission and building a file
- * name. onDownloadStart derives the name from the URL path with getFileNameFromUrl. If that is
- * empty it falls back to the URL text after the last backslash, then to a timestamp. It then
- * strips characters rejected by illegalCharPattern. It ends by logging the name and showing a
- * toast.
+ * name. onDownloadStart first takes the name the server gives in the Content-Disposition header,
+ * using getFileNameFromContentDisposition. Without one it derives the name from the URL path with
+ * getFileNameFromUrl. If that is empty it falls back to the URL text after the last backslash,
+ * then to a timestamp. It then strips characters rejected by illegalCharPattern. It ends by
+ * logging the name and showing a toast.
  */
 package com.fendedex.widget.Browser;
 
@@ -20,8 +21,10 @@
 import com.fendedex.utils.Logger;
 import com.fendedex.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,18 @@
      * brackets and pipe. removeIllegalChars deletes every match.
      */
     public static Pattern illegalCharPattern = Pattern.compile("[\\\\/:*?%\"<>|]");
+    /**
+     * Matches the plain filename parameter of a Content-Disposition header, quoted (group 2) or
+     * unquoted (group 1), e.g. attachment; filename="app.apk".
+     */
+    public static Pattern contentDispositionPattern = Pattern.compile(
+            "filename\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the extended filename* parameter with its charset (group 1) and percent-encoded
+     * value (group 2), e.g. filename*=UTF-8''my%20app.apk.
+     */
+    public static Pattern contentDispositionExtPattern = Pattern.compile(
+            "filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     public NinjaDownloadListener(Context context){
         this.context = context;
@@ -74,6 +89,43 @@
         return "";
     }
 
+    /**
+     * Returns the file name given in a Content-Disposition header, or "" when there is none.
+     * The extended filename* form is preferred over the plain filename form.
+     */
+    public static String getFileNameFromContentDisposition(String contentDisposition){
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        Matcher extMatcher = contentDispositionExtPattern.matcher(contentDisposition);
+        if (extMatcher.find()) {
+            String charset = extMatcher.group(1);
+            if (TextUtils.isEmpty(charset)) {
+                charset = "UTF-8";
+            }
+            try {
+                // "+" is a literal character in this encoding, so keep URLDecoder from turning it
+                // into a space.
+                String fileName = URLDecoder.decode(extMatcher.group(2).replace("+", "%2B"), charset);
+                if (!TextUtils.isEmpty(fileName)) {
+                    return fileName.trim();
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        Matcher matcher = contentDispositionPattern.matcher(contentDisposition);
+        if (matcher.find()) {
+            String fileName = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+            if (fileName != null) {
+                return fileName.trim();
+            }
+        }
+        return "";
+    }
+
     public String removeIllegalChars(String fileName) {
         if (fileName == null) {
             return null;
@@ -111,7 +163,14 @@
 
         String downloadFileName=null;
 
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        // A name sent by the server wins. It is cleaned right away so that a name made only of
+        // rejected characters falls through to the URL rules instead of becoming ".apk".
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            downloadFileName = removeIllegalChars(getFileNameFromContentDisposition(contentDisposition));
+            Logger.log("fileName="+downloadFileName);
+        }
+
+        if (TextUtils.isEmpty(downloadFileName) && !TextUtils.isEmpty(downloadUrl)) {
             downloadFileName = getFileNameFromUrl(downloadUrl);
             if (!TextUtils.isEmpty(downloadFileName)) {
                 // A name taken from the URL gets ".apk" added unless it already ends with it, e.g.
